The discount dialog always opens with an empty field, even when the item being edited already has a discount. Someone who only wants to adjust the figure has to remember it and type it in full. A screen that opens the dialog should be able to give it the current discount, before or after it is first shown, and see it in the field with the cursor at the end. A missing, zero, negative or over-100 figure should leave the field empty, also clearing an earlier one. Screens that supply nothing should see no difference.

The dialog exists to modify a discount, yet it has no notion of the discount being modified. Its state is a context, a listener and some views, and the only text the code around the filter ever puts into et_discount is the cap callback's d + "". So whatever figure the item carries now, the person sees an empty box. The class comment says that submit refuses empty text, so even a small correction means typing the whole number again.

The need is for a way in for the current figure. The result already travels out as a String, the raw text with true, so taking a String in is the natural match: a caller can hand back the same kind of value it received earlier. A number would force me to choose a format, and the cap callback shows what that does, since it turns 100 into "100.0". With a String, "85" is shown as "85" and "100" as "100".

I choose a setter, setDiscount, over another constructor. SelectedProductActivity keeps the dialog in a field and builds it with the context and listener constructor, and that call has to go on compiling and behaving as it does. A constructor argument would also fix the figure once, while a dialog held in a field may well be shown again for a different product. The setter returns the dialog, so it can be chained onto construction.

Timing is the main trap. A Dialog runs onCreate when it is first shown, and the layout is only set there, so et_discount is still null while a caller is configuring a fresh dialog. The setter therefore has to remember the figure, and initView puts it in the field once the views exist. If the field already exists, the setter writes to it at once, because onCreate will not run again for a second show.

The second trap is the filter. InputFilters run on setText as well as on typing, and EditInputFilter is probably written with keystrokes in mind. If it judges the old text joined to the incoming text, replacing "85" with "90" could look like 8590 and trip the cap callback, leaving "100.0" in the box. How it combines the two still has to be checked, but I would rather not depend on it. So showDiscount takes the filters off, sets the text and puts the same filters back. Typing afterwards is capped as before.

Bypassing the filter means the supplied figure must be checked separately. The setter accepts only text whose value is above 0 and no more than the cap. The cap is a bare 100 passed to setMaxValue today; I give it a name, MAX_DISCOUNT, so that the filter and the new check cannot drift apart. The value handed to setMaxValue stays 100. For text that is not a number I rely on MathUtils.stringToDouble, which probably returns 0 for it; that is worth confirming, because the setter would pass on any exception it throws.

An unusable figure becomes an empty string instead of being clamped. Showing 100 for a stored "120" would present a number nobody entered, and one tap would submit it. Empty is also the right answer for null when a dialog is reused: the previous product's discount must not linger. If the setter is never called, the stored string stays empty and initView skips showDiscount, so that dialog opens exactly as it does now.

For the cursor, selecting the whole figure is tempting, since the first key would then replace it. But that again leans on the filter handling a replaced range properly: if it ignored the selection, typing 9 over "85" could be read as 859. Placing the cursor at the end suits small corrections and needs only ordinary appending and deleting. Someone changing "85" to "80" deletes one character and types one.

Some concrete cases. Today, for an item at "85", the box opens empty and the person types both digits. With setDiscount("85") called before showing, it opens with "85" and the cursor after the 5. Calling setDiscount("90") on the same dialog later replaces the text with "90", and setDiscount("120") or setDiscount(null) empties it. "100" is accepted, because the upper bound is inclusive.

A test should pin down both orders, setting before the first show and again after it, and the edges "0", "100", "100.5" and null. It should confirm that the cap still applies to typing after a prefill, since the filters are briefly removed, and that a dialog given no figure opens as it does now. The class comment describes what the dialog does with its field, so it gains a sentence about the starting figure.

@@ -4,7 +4,8 @@
  * filter and routes both buttons to onClick. Cancel reports (false, "") and dismisses. Submit
  * refuses empty text or text that parses to zero, each with a toast, and otherwise passes the raw
  * text with true. Only the constructor that takes an OnCloseListener sets the listener and
- * R.style.dialog; with the other constructors the null checks skip every callback.
+ * R.style.dialog; with the other constructors the null checks skip every callback. setDiscount
+ * gives the field a figure to start from; without it the dialog opens with nothing filled in.
  */
 package com.example.xylogistics.dialog;
 
@@ -25,7 +26,16 @@
 
 //修改折扣的弹框
 public class ModifyDiscountDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Largest discount the field takes, typed or supplied through setDiscount.
+     */
+    private static final int MAX_DISCOUNT = 100;
+
     private Context mContext;
+    /**
+     * Figure the field starts with; empty when there is none to show.
+     */
+    private String discount = "";
     /**
      * Null unless the listener constructor was used.
      */
@@ -59,6 +69,29 @@
         this.mContext = context;
     }
 
+    /**
+     * Puts the current discount in the field, so that it can be adjusted instead of retyped.
+     * May be called before the dialog is shown or again later, when it replaces the field's text.
+     *
+     * @param discount the current figure; null, empty, not above 0 or above the maximum
+     *                 leaves the field empty
+     * @return this dialog
+     */
+    public ModifyDiscountDialog setDiscount(String discount) {
+        this.discount = isUsableDiscount(discount) ? discount : "";
+        // The field only exists once onCreate has run; before that initView fills it.
+        if (et_discount != null)
+            showDiscount();
+        return this;
+    }
+
+    private boolean isUsableDiscount(String discount) {
+        if (TextUtils.isEmpty(discount))
+            return false;
+        double value = MathUtils.stringToDouble(discount);
+        return value > 0 && value <= MAX_DISCOUNT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +112,7 @@
         EditInputFilter editInputFilter = new EditInputFilter();
         // The cap handed to the filter; the callback below writes the double it receives back as
         // text, so 100 appears as "100.0".
-        editInputFilter.setMaxValue(100);
+        editInputFilter.setMaxValue(MAX_DISCOUNT);
         editInputFilter.setOnOutMaxValueListener(new EditInputFilter.OnOutMaxValueListener() {
             @Override
             public void outMaxValue(double d) {
@@ -89,6 +122,19 @@
         InputFilter[] inputFilter = {editInputFilter};
         et_discount.setFilters(inputFilter);
         //<<
+
+        if (!TextUtils.isEmpty(discount))
+            showDiscount();
+    }
+
+    private void showDiscount() {
+        // The filter is meant for typing and the figure is already checked, so the filters are
+        // taken off while the whole text is replaced.
+        InputFilter[] filters = et_discount.getFilters();
+        et_discount.setFilters(new InputFilter[0]);
+        et_discount.setText(discount);
+        et_discount.setFilters(filters);
+        et_discount.setSelection(et_discount.length());
     }
 
     @Override
